On the colour strip screen, the only fixed colours are the red, green, blue and yellow buttons. Any other shade has to be hit by hand on the picker, so a known colour value cannot be set exactly or repeated on a second strip. I want to tap the colour preview, see the shown colour as six hex digits, and type another value, with or without a leading #. Confirming a valid value should switch the strip on in that colour, just as the preset buttons do. An invalid value should be explained and send nothing.

The screen offers two sources of colour: the picker view, which reports whatever point the finger lands on, and four buttons whose values are written into the code as 0xff0000, 0x00ff00, 0x0000ff and 0xffff00. Neither accepts a colour that somebody already knows as a number. Matching two strips to the same orange therefore means aiming at the picker twice and hoping that both touches land on the same value.

The command itself has no such limit. Each preset assigns an integer to rgb and hands it to sendCMDedit together with progressSet, so any 24-bit value can travel the same path. What is missing is purely a way in for the number. The gateway request and the stored setting need no new field.

I put the entry on v_light, the preview view. It already exists in the layout and is painted with the current colour, so tapping it to change that colour exactly is a natural gesture. A separate button would need a new layout element, and I want to stay within this activity. Whether the preview is large enough to tap comfortably still has to be checked on a device, because its size comes from the layout.

The four presets are the same nine lines repeated with one constant changed. A fifth copy for the typed colour would be the quickest route, but then the promise that a typed colour acts like a preset would rest on five copies staying alike. I prefer to move the sequence into sendFixedColour, which takes the value, and let each preset pass its constant. The public names red, green, blue and yellow stay with their View parameter, since the layout probably refers to them by name.

The order inside the shared method is the order the presets have today: onekeyState1 becomes 1, rgb takes the value, bColor is built by OR-ing in the opaque alpha, the preview is repainted, the ColorLight_OPEN broadcast goes out, and then the command is built and sent. For the red button that still means rgb 16711680 and a preview of 0xFFFF0000, so the presets give the same results as before.

Take the orange FF8800 as an example. Under the present lines no button produces it, and the picker gives it only if the touch happens to hit that exact value. With the new entry the text parses to 16746496, bColor becomes 0xFFFF8800, and the command is built with value 1, rgb 16746496 and the current progressSet. Typing #ff8800 gives the same number, because one leading # is dropped and lower-case digits are accepted.

I keep the accepted form narrow: exactly six hex digits after trimming and after the optional #. The three-digit shorthand F80 is rejected rather than expanded, and so is an eight-digit value with alpha. The preset path always sets full opacity and sends no alpha, so quietly dropping two digits would hide a misunderstanding. Checking the pattern before Integer.parseInt also keeps out signed text such as -12345, which is six characters long and which a radix-16 parse alone would accept.

Invalid text needs a marker that cannot be mistaken for a colour. Zero will not do, since 000000 is a legitimate six-digit value that parses to 0. The largest valid value is 16777215, so every real colour is non-negative and -1 is free to mean invalid. I let 000000 through as typed. It switches the strip on with rgb 0, and how the hardware shows that is for the device to decide.

The dialog takes a little care. A listener passed to setPositiveButton closes the dialog after every press, so a typing mistake would throw the text away along with the chance to correct it. I pass null there and attach a click listener to the button once the dialog is showing. A bad value then puts an error with an example on the field and leaves the box open, and only a valid value dismisses it and sends. Cancel simply closes it.

The field opens with the current colour, so it also serves as a readout that can be copied to another strip. I take that from bColor with the alpha masked off rather than from rgb, because bColor is what the presets paint onto the preview, and the text should agree with the patch that was tapped. With bColor at 0xFF00FF00 the field reads 00FF00; the zero padding matters, since otherwise it would show FF00 and fail its own check. I fix the format to Locale.US so that the text does not depend on the phone's language.

The picker marker does not follow a typed colour. The comment on the presets already says that cx and cy are left unchanged, and the same has to hold here: working out a position from a colour would need the picker's own geometry, and a guessed position would probably end up in the saved setting. Leaving the marker where it was is consistent with pressing the yellow button today, so I keep that sentence and extend it to the typed value.

The lifetime of the box also needs attention. If the activity is destroyed while the dialog is open, for instance on a rotation, Android reports a leaked window. I hold the dialog in a field and dismiss it in onDestroy before the receiver is unregistered. The field is null when nobody has tapped the preview, so that call is guarded. The same field lets a quick double tap be ignored while a box is already showing.

For the rest of the app little changes. The house fragment and the scene screen open this activity by its class, and nothing about the class name or the extras it reads is affected. The opening comment of the file lists the controls that build a command, so the typed colour belongs in that list. The only new imports are AlertDialog, EditText and Locale, all from the platform or the standard library.

A test should pin the parsing first: FF8800, #ff8800 and a padded copy all give 16746496, 000000 gives 0, and F80, an empty string, GG0000, -12345 and an eight-digit value give -1. On the screen itself, I would check that each preset still sends its own constant, that a valid entry closes the box and sends one command with value 1, and that an invalid entry or a cancel sends none and leaves the preview colour alone.

@@ -1,7 +1,8 @@
 /*
  * Controls a single colour light strip through a gateway. In the normal, scene and updateScene
  * flows, onCreate loads the strip's saved setting from the local device table. The colour picker,
- * four preset colours, the brightness bar and the mode buttons each build a JSON "edit" command
+ * four preset colours, a colour value typed after tapping the preview, the brightness bar and the
+ * mode buttons each build a JSON "edit" command
  * and POST it with the gateway id and token. A 200 reply records the current state as the last
  * accepted snapshot, and any failure rolls the preview, picker and on/off state back to that
  * snapshot. In the scene flows the screen returns the setting as an activity result instead of
@@ -11,6 +12,7 @@
 package com.example.homeiot.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -50,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -124,6 +128,14 @@
 		
 		myView = (ColorPickView) findViewById(R.id.color_picker_view);
 		v_light = findViewById(R.id.v_light);
+		//点击颜色预览，输入精确的颜色值
+		v_light.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showColourInput();
+			}
+		});
 		
 		 //选择了某一颜色
 	    myView.setOnColorChangedListener(new ColorPickView.OnColorChangedListener() {
@@ -313,59 +325,97 @@
 	}
 	
 	/**
-	 * Each preset colour sets rgb, builds an opaque preview colour (0xff<<24 | 0xff0000 =
-	 * 0xFFFF0000), switches the strip on and sends. The picker coordinates cx and cy are left
-	 * unchanged.
-	 */
-	public void red(View view){
+	 * Each preset colour and each typed colour sets rgb, builds an opaque preview colour
+	 * (0xff<<24 | 0xff0000 = 0xFFFF0000), switches the strip on and sends. The picker coordinates
+	 * cx and cy are left unchanged.
+	 */
+	private void sendFixedColour(int newRgb){
 		onekeyState1 = 1;
-		rgb = 0xff0000;
+		rgb = newRgb;
 		bColor = 0xff << 24 | rgb;
 
 		v_light.setBackgroundColor(bColor);
 		intent1.putExtra("flag", "ColorLight_OPEN");
 		sendBroadcast(intent1);
-			String cmdStr = sendCMDedit(deviceType, 1, onekeyState1, rgb, progressSet);
-			sentZigbeeCMDsHttp(masterId, cmdStr, token, deviceType);
+		String cmdStr = sendCMDedit(deviceType, 1, onekeyState1, rgb, progressSet);
+		sentZigbeeCMDsHttp(masterId, cmdStr, token, deviceType);
+	}
+	
+	/**
+	 * Reads six hex digits with an optional leading #; for example, "#ff8800" gives 0xFF8800.
+	 * Returns -1 for anything else, because 0 is a valid colour.
+	 */
+	private int colourOfText(String text){
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return -1;
+		}
+		return Integer.parseInt(hex, 16);
+	}
+	
+	/**
+	 * 颜色值输入框，onDestroy中关闭
+	 */
+	private AlertDialog colourDialog;
+	
+	/**
+	 * Opens the colour box, filled with the colour the preview shows. A valid value is sent like a
+	 * preset colour.
+	 */
+	private void showColourInput(){
+		if (colourDialog != null && colourDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("RRGGBB");
+		input.setSelectAllOnFocus(true);
+		input.setText(String.format(Locale.US, "%06X", bColor & 0xffffff));
+		
+		colourDialog = new AlertDialog.Builder(this)
+				.setTitle("输入颜色值")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		colourDialog.show();
+		// Attached after show() so that an invalid value keeps the box open; a listener given to
+		// the builder would always close it.
+		colourDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int typed = colourOfText(input.getText().toString());
+				if (typed < 0) {
+					input.setError("请输入6位十六进制颜色值，例如FF8800");
+					return;
+				}
+				colourDialog.dismiss();
+				sendFixedColour(typed);
+			}
+		});
+	}
+	
+	public void red(View view){
+		sendFixedColour(0xff0000);
 	}
 	
 	
 	public void green(View view){
-		onekeyState1 = 1;
-		rgb = 0x00ff00;
-		bColor = 0xff << 24 | rgb;
-
-		v_light.setBackgroundColor(bColor);
-		intent1.putExtra("flag", "ColorLight_OPEN");
-		sendBroadcast(intent1);
-			String cmdStr = sendCMDedit(deviceType, 1, onekeyState1, rgb, progressSet);
-			sentZigbeeCMDsHttp(masterId, cmdStr, token, deviceType);
+		sendFixedColour(0x00ff00);
 	}
 	
 	
 	public void blue(View view){
-		onekeyState1 = 1;
-		rgb = 0x0000ff;
-		bColor = 0xff << 24 | rgb;
-
-		v_light.setBackgroundColor(bColor);
-		intent1.putExtra("flag", "ColorLight_OPEN");
-		sendBroadcast(intent1);
-			String cmdStr = sendCMDedit(deviceType, 1, onekeyState1, rgb, progressSet);
-			sentZigbeeCMDsHttp(masterId, cmdStr, token, deviceType);
+		sendFixedColour(0x0000ff);
 	}
 	
 	
 	public void yellow(View view){
-		onekeyState1 = 1;
-		rgb = 0xffff00;
-		bColor = 0xff << 24 | rgb;
-
-		v_light.setBackgroundColor(bColor);
-		intent1.putExtra("flag", "ColorLight_OPEN");
-		sendBroadcast(intent1);
-			String cmdStr = sendCMDedit(deviceType, 1, onekeyState1, rgb, progressSet);
-			sentZigbeeCMDsHttp(masterId, cmdStr, token, deviceType);
+		sendFixedColour(0xffff00);
 	}
 	
 	/**
@@ -831,6 +881,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The colour box must not outlive the screen; it is null if the preview was never tapped.
+		if (colourDialog != null) {
+			colourDialog.dismiss();
+		}
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(msgReceiver);
 	}
